When saving a user-defined phrase goes wrong, the editor gives the user little help. If the phrase store refuses the entry, the screen shows a message and closes anyway, so everything typed is lost. An empty code gets the message meant for bad characters instead of its own. After any failed check the user has to find the field and reopen the keyboard. A refused entry should stay on screen, ready to correct at the place that needs attention. Saving an existing phrase without changing it should just close the screen.

The whole problem sits in saveEntry. It reads both fields, runs three checks, and if they pass it calls the phrase store and looks at the returned code. When that code is nonzero it shows set_up_userdefined_tips4, and then finish() runs regardless, because it stands after the if and not in an alternative to it. The message appears while the screen that could act on it goes away. With up to 32 characters in each field, that is a fair amount of typing to lose, and the user has to start again without knowing exactly what was submitted.

The second fault is the order of the checks. The first condition is that keyText does not match "[a-z0-9]+". The plus sign requires at least one character, so an empty string fails that condition and gets set_up_userdefined_tips1. The next branch, which tests for length() <= 0 and would show set_up_userdefined_tips2, can never be reached: any string that gets past the pattern already has at least one character. The existing comment admits that an empty code fails the pattern first. I want the emptiness test to come first so that its message is finally used.

The third gap is what happens after a failed check. SaveListener calls hideKeyboard and then saveEntry, so by the time a message appears the keyboard is on its way out. The present branches only show the message. They leave focus wherever it was, which may be the text field when the code is at fault, and the user has to tap the right field before typing again.

I treat all four refusals as one kind of event: show the message, focus a field, set the selection, open the keyboard. That belongs in one helper, refuseEntry, which takes the field, the message and a selection range. Repeating those four steps in each branch would work, but the branches would drift apart, and saveEntry would stop reading as a plain list of conditions and outcomes.

For a bad code I can do better than put the caret at the end. A user who sees only that the code is invalid has to look for the culprit, so I want the first disallowed character selected, ready to be typed over. Once I have a scan that finds that position, keeping the regular expression beside it would state the same rule twice. findInvalidCodeChar therefore becomes the only rule: it returns the index of the first character outside a to z and 0 to 9, or -1. For a non-empty string, -1 means exactly what a match of the pattern means now. For an empty string it also returns -1, which is safe only because the length test runs before it is consulted.

Take the code "ab-1" with the text "hello". Under the present lines the pattern fails, set_up_userdefined_tips1 is shown, and that is all. Under the new lines the scan returns 2, the same message is shown, the code field takes focus, and the range from 2 to 3 is selected, so the hyphen is replaced by the next key. Now take an empty code with the text "hello". Today it shows set_up_userdefined_tips1; afterwards it shows set_up_userdefined_tips2 with the caret in the code field.

Selecting a single char has one trap. An emoji or a rare ideograph occupies two chars in a Java string, and selecting only the first half would let the user cut the pair in two. Measuring the width with Character.charCount on the code point at that index covers both halves. The scan itself can stay on plain chars, since neither half of a pair falls in the allowed ranges and it always stops on the first half.

When the store refuses, its int result does not tell this screen which field to blame, and I don't want to invent a meaning for particular codes. The code field comes first and is a reasonable place to resume, so the caret goes to its end and both fields keep their contents. Closing happens only in the other branch, when the code is zero. A mode that is neither add nor edit still leaves the code at its initial 0, so that case saves nothing and closes, as the existing comment says.

Staying open has a side effect I need to deal with. Someone may open an existing phrase, change nothing and press save. If the store answers such a call with a nonzero code, for example because it treats the phrase as a duplicate of itself, today's unconditional finish hides that. With the new behaviour the user would be held on the screen over an entry they never altered. I have not established whether editUserWord does this, but there is nothing to save in that case anyway, so the sensible answer is to close without calling the store at all.

Detecting that needs the opening contents, and keyText and valueText cannot serve, because saveEntry overwrites them on every attempt. I keep two separate values and take them from the fields at the end of initViews, not from the intent extras. The fields have length filters and watchers, so what they hold can differ from the extras: a stored text of 40 characters appears as its first 32. Comparing against the extra would count that as a user change and write the shortened text back. Comparing against the field leaves the stored phrase alone. The shortcut applies only in edit mode and only after the checks, so adding always reaches the store and an invalid code is still reported.

The comparison also has to survive retries. If an edit is refused and the user then restores the original code and text, the screen closes quietly, which is right because the stored phrase is already what the fields show. If the activity is recreated, initViews takes the opening values from the same extras again, and the platform normally restores typed text after that, so the typed text still counts as a change.

Opening the keyboard mirrors hideKeyboard: the same service lookup, then showSoftInput on the field with flags 0. I leave out the isActive guard, because the field has just been given focus and the platform ignores the request if it cannot serve that view. The request follows the hide from SaveListener, so it should win, though that deserves a look on a real device. The odd durations 500 and 200 become Toast.LENGTH_SHORT; as far as I know the platform treats anything other than LENGTH_LONG as short, so the messages should last as long as before.

Tests should pin the message and focused field for an empty code, a bad code and an empty text, and the selection for "ab-1" and for a code containing an emoji. With a stubbed store, a nonzero result must leave the activity unfinished with both fields intact, and a zero result must finish it. An untouched edit must finish without any store call, while changing either field must produce one. What the left title button does after hiding the keyboard still has to be checked; if it also saves, it gains the same behaviour, and the Back key remains a way out.

@@ -2,8 +2,9 @@
  * Editor for one user-defined phrase, opened with the extras key, value and mode, plus pos for
  * edits. initViews fills the two fields from those extras, limits each to 32 characters and
  * attaches text watchers. saveEntry checks the code and text, then adds or edits through the
- * phrase store and finishes. While this screen is in front, onResume sets a keyboard state flag on
- * the input method state manager and onPause clears it.
+ * phrase store and finishes. An entry that is refused stays on screen, with the field to correct
+ * focused and the keyboard open. While this screen is in front, onResume sets a keyboard state flag
+ * on the input method state manager and onPause clears it.
  */
 package com.baidu.input_bbk.settings;
 
@@ -29,27 +30,39 @@
   private InputMethodStateManager configManager;
   private String keyText = null;
   private String valueText = null;
+  // What the two fields held when the screen opened, to recognise an edit that changes nothing.
+  private String openedKey = "";
+  private String openedValue = "";
   private int mPos;
   private final int phraseType = 3;
   private String mode = "";
   private SkbApi phraseStore = null;
 
   /**
-   * The code must match lowercase letters and digits only, and an empty code fails that check
-   * first; an empty text gets its own message. If mode is neither add nor edit, nothing is saved
-   * but the screen still finishes. A nonzero store result shows a message before finishing.
+   * The checks run in this order: an empty code, a code with anything but lowercase letters and
+   * digits, an empty text. A failed check shows its message and returns the user to the field
+   * concerned; in a bad code the first character at fault is selected. An edit that changes
+   * nothing finishes without calling the store. A nonzero store result shows a message and keeps
+   * the screen open with both fields as typed. If mode is neither add nor edit, nothing is saved
+   * but the screen still finishes.
    */
   final void saveEntry()
   {
     this.keyText = this.keyEdit.getText().toString();
     this.valueText = this.valueEdit.getText().toString();
-
-    if (!this.keyText.matches("[a-z0-9]+")) {
-      Toast.makeText(this, R.string.set_up_userdefined_tips1, 500).show();
-    } else if (this.keyText.length() <= 0) {
-      Toast.makeText(this, R.string.set_up_userdefined_tips2, 500).show();
+    int keyEnd = this.keyText.length();
+    int invalidAt = findInvalidCodeChar(this.keyText);
+
+    if (keyEnd <= 0) {
+      refuseEntry(this.keyEdit, R.string.set_up_userdefined_tips2, 0, 0);
+    } else if (invalidAt >= 0) {
+      // A supplementary character takes two chars, and both have to be selected.
+      int invalidEnd = invalidAt + Character.charCount(this.keyText.codePointAt(invalidAt));
+      refuseEntry(this.keyEdit, R.string.set_up_userdefined_tips1, invalidAt, invalidEnd);
     } else if (this.valueText.length() <= 0) {
-      Toast.makeText(this, R.string.set_up_userdefined_tips3, 500).show();
+      refuseEntry(this.valueEdit, R.string.set_up_userdefined_tips3, 0, 0);
+    } else if (isUnchangedEdit()) {
+      finish();
     } else {
       PhraseInfo info = new PhraseInfo();
       int code = 0;
@@ -61,10 +74,46 @@
       }
 
       if (code != 0) {
-        Toast.makeText(this, R.string.set_up_userdefined_tips4, 200).show();
+        refuseEntry(this.keyEdit, R.string.set_up_userdefined_tips4, keyEnd, keyEnd);
+      } else {
+        finish();
       }
-      finish();
     }
+  }
+
+  /**
+   * Returns the index of the first character that is not a lowercase letter or digit, or -1 if
+   * there is none. An empty code also gives -1, so the caller checks for that separately.
+   */
+  private int findInvalidCodeChar(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+      if (!allowed) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when an existing phrase is being edited and both fields still hold what they opened with.
+   */
+  private boolean isUnchangedEdit() {
+    return "edit".equals(this.mode)
+        && this.keyText.equals(this.openedKey)
+        && this.valueText.equals(this.openedValue);
+  }
+
+  /**
+   * Shows why the entry was not saved and puts the user back into the given field, with the range
+   * from start to end selected and the keyboard open.
+   */
+  private void refuseEntry(EditText field, int messageId, int start, int end) {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    field.setSelection(start, end);
+    showKeyboard(field);
   }
 
   /**
@@ -79,6 +128,14 @@
     }
   }
 
+  /**
+   * Opens the soft keyboard for the given field, which must already have the focus.
+   */
+  private void showKeyboard(EditText field) {
+    InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService("input_method");
+    mInputMethodManager.showSoftInput(field, 0);
+  }
+
   protected void initViews()
   {
     super.initViews();
@@ -115,6 +172,10 @@
 
     this.valueEdit.setText(this.valueText);
     this.valueEdit.setSelection(this.valueEdit.getText().length());
+
+    // Taken from the fields, not the extras, because the filters and watchers may alter the text.
+    this.openedKey = this.keyEdit.getText().toString();
+    this.openedValue = this.valueEdit.getText().toString();
   }
 
   protected void setContentLayout()
